The account page screen only sets its title bar for two known addresses, registration and password retrieval. Opened with any other URL, the bar keeps whatever text it already had, so users cannot tell which page they are on, and the calling screen has no way to supply a heading. Let callers pass an optional "title" extra that is used for the whole visit, whatever the address. Without it, the two known pages keep their present titles, and any other address shows the title of the loaded web page, following along as the user moves between pages.

The title is decided once, in initView, from the "url" extra. If the address equals EMAIL_REGISTER the bar gets R.string.register, if it equals FORGET_PWD it gets R.string.forget_pwd, and there is no third branch. The comment above the constants says so openly: any other URL leaves the title unchanged. So the screen accepts any address, but it can only name two of them.

The cause is that the bar is a local variable inside initView and the address is the only input to the choice. Once that method returns, nothing in the title logic holds on to the bar, so a page that loads later cannot affect it. The caller, who probably knows best what the page is for, has no extra through which to say so. Both gaps belong to the same decision, and I want to settle them together.

I see three sources for a title and they need a clear order. An explicit title from the caller comes first, because it is a deliberate choice. The two known addresses come next, with the strings they have now. Only when neither applies should the web page speak for itself. The first two give a fixed text that stays for the whole visit, and the third is a title that moves with the page.

That split suggests the shape of the code. One method, getFixedTitle, returns the caller's title or the matching string resource, or null when there is neither. initView sets the bar if it gets a text and records in mTitleFromPage whether the page is in charge. The bar itself becomes a field, mTitleBar, because the page title only arrives after initView is done.

For the page title I read it when onPageFinished runs. That callback already marks the end of a load by setting TIPS_LOADED_OK and clearing mIsRefreshing, so it is the natural moment to ask the view for its title. The class comment says that back presses step through the web history, and a step back should normally end in the same callback. One hook then covers the first load, a followed link and a return to an earlier page.

The obvious alternative is a WebChromeClient with onReceivedTitle, which can deliver the title a little earlier. I decide against it because attaching a chrome client does more than report titles: it probably also changes whether script dialogs such as alerts appear on these pages. That is a visible side effect nobody asks for here. The cost of my choice is that a page which rewrites its title by script after loading is not followed, and I accept that for a plain heading.

Another alternative is to keep extending the list of known addresses, one constant and one string per page. That scales badly and still leaves every unlisted page unnamed. It also forces a change in this class each time some other screen wants to open a new page, where an optional extra lets that screen decide for itself.

Take the password page first. With FORGET_PWD as the URL and no "title" extra, the present lines skip the first comparison, match the second and set R.string.forget_pwd. Under the new lines getFixedTitle finds no caller title, matches the same constant and returns the same string, so the bar reads the same. mTitleFromPage is false, and the page's own title is ignored when loading finishes. OldScreensTest opens the screen in just this way, passing only EXTRA_URL, so it should get the title it gets today.

Now take an address that equals neither constant, whose page reports the title " Help " with stray spaces. Today both comparisons fail and setTitle is never called. With the new lines getFixedTitle returns null, mTitleFromPage becomes true, and at the end of the load the trimmed text "Help" goes into the bar. If the caller also passes "title" with the value "Support", that text is set at once and "Help" never replaces it.

A page without a title needs care, because WebView may report the page's address in its place, sometimes without the scheme. A raw address in the title bar is worse than no title, so isPageAddress compares the reported text with the address and with the part after "://". For an address starting with http the separator sits at index 4, so the second comparison uses the text from index 7 on. I match exactly rather than with a loose suffix test, so that a short real title which happens to end the address is not thrown away.

When the page title is null, blank or just the address, the bar keeps its current text. On the first page that is the same outcome as today. After moving from a titled page to an untitled one it means the earlier title stays, which is slightly stale. Blanking the bar would make the heading flicker away for no gain, so I prefer to keep the last good text and say so in the method's comment.

A missing or empty extra also has to behave. An empty "title" is treated as not given, so a caller that forwards an unset text still gets the normal choice. A missing "url" gives null, and since the comparisons still start from the constant side, null matches neither page and raises nothing there. The title then counts as coming from the page, and the bar changes only if a load finishes with a usable title.

Order matters a bit more than before. The comment in initData explains that initView has to run first because the callbacks use mLoadTips, and now the page callback also relies on mTitleBar and mTitleFromPage, so that comment has to mention them. The class comment and the one above the address constants both describe the old rule and would become false, so they need the new order of sources too. The existing constants keep their names and values.

A test should pin the order of the sources: a "title" extra beats both a known address and the page's title, the two known addresses keep their strings after onPageFinished, and an unknown address takes the page title. It should also cover the texts that must not reach the bar, namely null, spaces only, the full address and the address without its scheme. Whether the title is always ready when onPageFinished runs on older platform versions still has to be checked on a device. If it is late there, the bar simply keeps its previous text.

@@ -1,6 +1,7 @@
 /*
- * Hosts a WebView for an account page whose URL comes from the "url" extra. The title is chosen by
- * matching that URL against the two page constants. The load tips view switches between loading
+ * Hosts a WebView for an account page whose URL comes from the "url" extra. The title comes from the
+ * "title" extra if there is one, then from matching the URL against the two page constants, and
+ * otherwise from the web page itself. The load tips view switches between loading
  * and loaded as the WebViewClient reports page start and finish. Back presses step through the web
  * history before closing the activity.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,13 +20,22 @@
 public class RegisterActivity extends BaseFragmentActivity {
 
     /**
-     * Compared against the "url" extra to pick the title bar text. Any other URL leaves the title
-     * unchanged.
+     * Compared against the "url" extra to pick a fixed title bar text. Any other URL takes its title
+     * from the web page, unless EXTRA_TITLE is given.
      */
     public static final String EMAIL_REGISTER = "http://reg.163.com/reg/regClient.jsp?product=bobo_client";
     public static final String FORGET_PWD = "http://reg.163.com/reg/reg_mob2_retake_pw.jsp";
     public static final String EXTRA_URL = "url";
-
+    /**
+     * Optional title bar text. It wins over the other title sources and stays for the whole visit.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private ActivityTitleBar mTitleBar;
+    /**
+     * 标题是否跟随网页标题，没有固定标题时为true
+     */
+    private boolean mTitleFromPage;
     private LoadTipsView mLoadTips;
     private WebView mWebView;
     /**
@@ -41,7 +52,7 @@
     protected void initData() {
         String url = getIntent().getStringExtra(EXTRA_URL);
         // initView must run first, because the WebView client callbacks and the reload listener
-        // use mLoadTips.
+        // use mLoadTips, and the callbacks also use mTitleBar and mTitleFromPage.
         initView(url);
         initWebView(url);
     }
@@ -61,12 +72,11 @@
      * @param url url
      */
     private void initView(String url) {
-        ActivityTitleBar activityTitleBar = (ActivityTitleBar) findViewById(R.id.title_bar);
-        // Comparing from the constant side means a missing extra just leaves the title unchanged.
-        if (EMAIL_REGISTER.equals(url)) {
-            activityTitleBar.setTitle(getString(R.string.register));
-        } else if (FORGET_PWD.equals(url)) {
-            activityTitleBar.setTitle(getString(R.string.forget_pwd));
+        mTitleBar = (ActivityTitleBar) findViewById(R.id.title_bar);
+        String fixedTitle = getFixedTitle(url);
+        mTitleFromPage = fixedTitle == null;
+        if (fixedTitle != null) {
+            mTitleBar.setTitle(fixedTitle);
         }
         mLoadTips = (LoadTipsView) findViewById(R.id.load_tips);
         mLoadTips.setOnReloadListener(new LoadTipsView.OnReloadListener() {
@@ -79,6 +89,26 @@
     }
 
     /**
+     * 获取固定标题
+     *
+     * @param url url
+     * @return 固定标题，没有时返回null，此时标题跟随网页
+     */
+    private String getFixedTitle(String url) {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        // Comparing from the constant side means a missing "url" extra matches neither page.
+        if (EMAIL_REGISTER.equals(url)) {
+            return getString(R.string.register);
+        } else if (FORGET_PWD.equals(url)) {
+            return getString(R.string.forget_pwd);
+        }
+        return null;
+    }
+
+    /**
      * 初始化WebView并加载url
      *
      * @param url url
@@ -114,6 +144,38 @@
         }
     }
 
+    /**
+     * 用网页标题更新标题栏，网页没有标题时保留当前标题
+     *
+     * @param pageTitle 网页标题
+     * @param url       网页地址
+     */
+    private void showPageTitle(String pageTitle, String url) {
+        if (!mTitleFromPage || pageTitle == null) {
+            return;
+        }
+        String title = pageTitle.trim();
+        if (!TextUtils.isEmpty(title) && !isPageAddress(title, url)) {
+            mTitleBar.setTitle(title);
+        }
+    }
+
+    /**
+     * WebView may report the address, with or without its scheme, as the title of an untitled page.
+     *
+     * @param title 网页标题
+     * @param url   网页地址
+     * @return 标题是否只是网页地址
+     */
+    private boolean isPageAddress(String title, String url) {
+        if (url == null) {
+            return false;
+        }
+        int schemeEnd = url.indexOf("://");
+        return title.equals(url)
+                || (schemeEnd >= 0 && title.equals(url.substring(schemeEnd + 3)));
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -133,6 +195,8 @@
         public void onPageFinished(WebView view, String url) {
             mLoadTips.setTips(LoadTipsView.TIPS_LOADED_OK);
             mIsRefreshing = false;
+            // Read on every finished page, so the title follows links and the web history.
+            showPageTitle(view.getTitle(), url);
             super.onPageFinished(view, url);
         }
     }
